When a page in the in-app browser fails to load while the device counts as online (server unreachable, DNS failure, timeout), the user is left with the WebView's raw error screen. The bundled 404 page, whose reload button would let them try again, only appears if the device was offline at start-up. A failed page, or a server error on the page itself, should switch to that error page. Its reload action should retry the address that actually failed, and should notice that connectivity has come back. The back key must not trap the user between the error page and the failed address.

Today the WebView client's onReceivedError override has an empty body. When the main frame of a page cannot be fetched, nothing in the activity reacts, so the WebView shows its built-in error text. The handler already has a case 404 that loads file:///android_asset/404.html, but a load failure never triggers it. The bundled page is reached only through case 208, and only when networkAvailable is false. That page exposes a reload action through the JavaScript bridge: funReloadPageLoadUrl posts 208. So a user who hits a dead server while online gets no retry path at all.

Case 208 also has a staleness problem. It decides between the real page and the 404 page purely from networkAvailable. At start-up initData sets that flag just before posting 208, and the file's header says ProgressChromeClient refreshes it on progress changes. Take a user who starts offline. The flag is false, and the 404 page loads. While it loads, progress updates probably keep the flag false. The user reconnects and taps reload, which posts 208. If no progress event has happened since reconnecting, 208 still reads false and shows the 404 page again, so the first tap after reconnecting is wasted. The fix is for case 208 to call NetworkUtils2.isConnected itself each time it runs, not trust the last progress update. The explicit check at the end of initData then adds nothing: 208 runs right after and does the same check. I drop it and rewrite its comment, the networkAvailable field comment and the file header so none of them still claims the flag is set at start-up.

For detecting failures, I stay with the legacy onReceivedError(WebView, int, String, String) the file already overrides. I do not add the request-based overload. The framework's default request-based onReceivedError forwards to the legacy method, and only for main-frame requests. So overriding the legacy one covers main-frame failures on every API level, and broken images or scripts never replace the page. Adding the newer overload would mean either duplicating the logic or having to call super carefully to avoid double handling. The fourth argument, s1, is the failing URL. I ignore the call when that is empty or is the error page itself, since failing to load the fallback must not trigger another fallback.

The failure has to be remembered for reload to be useful. Today 208 loads url. The url field tracks only navigations that go through shouldOverrideUrlLoading. Loads that arrive another way, such as back/forward steps or server redirects, can fail under an address url does not hold. So I keep a separate failedUrl field, filled from the message object when case 404 runs and also set by 208 when it falls back to the error page while offline. Case 208 then loads failedUrl when it is non-empty, and url otherwise. I leave url itself alone, because sharing reads url and its documented meaning is the last page navigated to.

Clearing failedUrl needs to know that a real page loaded cleanly, which is what loadFailed is for. onPageStarted resets it for any address other than the error page. onReceivedError sets it. onPageFinished clears failedUrl only when loadFailed is false and the finished address is not the error page. The callback order for a failing load is onPageStarted(X), then onReceivedError(X), then onPageFinished(X). So the flag is still true when the failed load finishes, and failedUrl survives. Loading the error page does not touch the flag, because both callbacks exclude the error page address. loadFailed also stops a second error report for the same load from posting 404 twice and stacking two error-page entries in history.

I post the switch through handler.obtainMessage(404, s1) rather than calling loadUrl inside onReceivedError. That puts the swap in the existing main-thread handler next to the other page switches. It also lets the failing navigation run its onPageFinished before the fallback starts. As a result the loading dialog's hide/show pairing around the two loads stays as it is today. Replacing the literal in cases 208 and 404 with a single ERROR_PAGE_URL constant keeps the fallback address and all the comparisons against it in one place.

Server errors are the other half of "page cannot be loaded". A 502 or 503 on the main document arrives as a normal response, not as onReceivedError. So I add onReceivedHttpError, which exists from API 23 and is therefore marked with TargetApi for Build.VERSION_CODES.M. It calls super, then reacts only when request.isForMainFrame() and the status is 500 or above. It sets loadFailed and posts 404 with request.getUrl().toString(), the same way as the network case. Client errors such as 404 or 403 are left alone, because sites usually answer them with their own meaningful page. For example, a main-frame response of 503 now shows the bundled page and reload retries that address. A main-frame 404 keeps the server's body as today, and a 503 on an image changes nothing.

The back key needs attention, or the feature creates a loop. After a failure, history probably holds the failed entry followed by the error-page entry. Today onKeyDown simply calls goBack whenever canGoBack is true. From the error page, that lands on the failed address, which fails again, posts 404 and returns to the error page. The user can never get past it. After a successful retry, history has the failed entry, the error page and the now-working entry. A plain goBack would walk the user through the error page and a duplicate of the page they are on.

So onKeyDown now asks a helper to walk copyBackForwardList backwards from the current index. It skips entries whose URL is empty, is the error page, equals failedUrl, or equals the address currently shown. It then jumps with goBackOrForward by the offset to the first remaining entry. If none remains, it returns false and the key goes to super.onKeyDown as before. Take history [A, X(failed), error page] with failedUrl X: back now jumps two steps to A. Take history [A, X(failed), error page, X] after a good retry, with failedUrl cleared: back skips the error page, skips the old X because it matches the current page, and lands on A. Take a start-up that was offline, where history holds only the error page: nothing is eligible, so the activity handles back and finishes, as it already does when canGoBack is false.

The skip on the current address also applies outside error situations. A link to the page already open creates a duplicate entry, and back now passes over it. I accept that, because stepping back onto the same page looks to the user like back did nothing. The title-bar back button finishes in both of its branches today. It never touches history, so the loop cannot arise there, and I leave it alone.

Because failures now post messages that run later, a 404 or 208 message could reach the handler after onDestroy has destroyed the WebView and nulled the field. That would dereference null. So onDestroy removes pending handler callbacks and messages before tearing the WebView down, and its comment says so.

The bridge's funReloadPageLoadUrl keeps its name and still just posts 208, since pages already call it under both injected names. Only its doc comment changes, to say that an error page's reload retries the failed address.

A test should pin several cases. A main-frame connection error while online shows the error page, and reload then requests the failing address, not url. A sub-resource error changes nothing. A main-frame 503 triggers the fallback, and a main-frame 404 does not. Reconnecting and reloading once reaches the real page on the first tap. Back from the error page skips the failed entry, and back after a successful retry skips both the error page and the stale failed entry. Starting offline and pressing back still closes the activity. Sharing while the error page is up still sends url.

@@ -1,16 +1,20 @@
 /*
  * Shows the URL passed in the intent inside a WebView, from which the page can be shared, open new
  * instances of this activity or reload itself through a JavaScript bridge. initData configures the
- * WebView, checks connectivity and then posts message 208, which loads either the URL or a bundled
- * 404 page. New-window requests, title updates and the bridge's reload call all go through one
- * main-thread handler. networkAvailable is set at start-up and refreshed by ProgressChromeClient,
- * and url tracks the last page navigated to.
+ * WebView and then posts message 208, which checks connectivity and loads either the URL or a
+ * bundled 404 page. A main-frame load that fails while online, or answers with a server error, also
+ * switches to that 404 page, and the bridge's reload call then retries the address that failed.
+ * New-window requests, title updates, error-page switches and the bridge's reload call all go
+ * through one main-thread handler. networkAvailable is refreshed by message 208 and by
+ * ProgressChromeClient, and url tracks the last page navigated to.
  */
 package com.zalronix.zybuilder.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,7 +25,11 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -53,6 +61,10 @@
 public class ZYWebViewActivity extends BaseActivity implements HomeBannerContract.HomeBannerView {
     private static final String TAG = "WebViewActivity";
     private static final String CACHE_DIR = "/webcache";
+    /**
+     * Bundled page shown when the device is offline or the main frame of a page cannot be loaded.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
     private WebView webView;
     private TextView titleView;
     @BindView(R.id.top_share_view)
@@ -66,10 +78,21 @@
      */
     private String url = "";
     /**
-     * Read by message 208 and onPageStarted. Written at start-up and on every progress change by
-     * ProgressChromeClient.
+     * Read by message 208 and onPageStarted. Refreshed each time message 208 runs and on every
+     * progress change by ProgressChromeClient.
      */
     boolean networkAvailable = true;
+    /**
+     * Address whose main-frame load failed and which the error page currently stands in for.
+     * Message 208 retries it in preference to url, and it is cleared once a real page finishes
+     * loading without an error.
+     */
+    private String failedUrl;
+    /**
+     * Set when the WebView reports a main-frame failure for the load in progress, and cleared when
+     * the next real page (anything but the error page) starts.
+     */
+    private boolean loadFailed = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -93,17 +116,29 @@
                     }
                     break;
                 case 208:
+                    // Connectivity is checked here rather than trusted from the last progress
+                    // update, so a reload tapped on the 404 page after the network returns goes
+                    // straight to the page instead of showing the 404 page once more.
+                    networkAvailable = NetworkUtils2.isConnected(ZYWebViewActivity.this);
+                    // A page that failed earlier is retried in preference to the last navigated url.
+                    String target = !TextUtils.isEmpty(failedUrl) ? failedUrl : url;
                     // When offline, the WebView is hidden and the local 404 page loaded;
                     // onPageStarted makes the view visible again once that page starts.
                     if (!networkAvailable) {
+                        failedUrl = target;
                         webView.setVisibility(View.GONE);
-                        webView.loadUrl("file:///android_asset/404.html");
+                        webView.loadUrl(ERROR_PAGE_URL);
                     } else {
-                        webView.loadUrl(url);
+                        webView.loadUrl(target);
                     }
                     break;
                 case 404:
-                    webView.loadUrl("file:///android_asset/404.html");
+                    // Posted when the main frame of a page fails to load; the failed address is
+                    // kept so that the bridge's reload call retries it.
+                    if (msg.obj != null) {
+                        failedUrl = msg.obj.toString();
+                    }
+                    webView.loadUrl(ERROR_PAGE_URL);
                     break;
             }
         }
@@ -194,11 +229,20 @@
                     pageLoadingDialog.hide();
                 }
                 view.getSettings().setBlockNetworkImage(false);
+                // A real page that finished without a main-frame error means any earlier failure
+                // has been recovered from, so reload goes back to using url.
+                if (!loadFailed && !ERROR_PAGE_URL.equals(url)) {
+                    failedUrl = null;
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Starting any page other than the error page begins a fresh attempt.
+                if (!ERROR_PAGE_URL.equals(url)) {
+                    loadFailed = false;
+                }
                 // The loading dialog is shown only while online and only when it does not already
                 // report itself as showing.
                 if (networkAvailable && pageLoadingDialog != null && !pageLoadingDialog.isProgressShowing()) {
@@ -228,6 +272,33 @@
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
+                // Only main-frame failures arrive here (newer WebViews forward them from the
+                // request-based callback), so a broken sub-resource never replaces the page. The
+                // error page itself is never treated as a failure, which would loop, and a second
+                // report for the same load does not stack another error page.
+                if (TextUtils.isEmpty(s1) || ERROR_PAGE_URL.equals(s1) || loadFailed) {
+                    return;
+                }
+                loadFailed = true;
+                handler.obtainMessage(404, s1).sendToTarget();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error on the page itself is shown like an unreachable page, so that the
+                // user can retry it. Sub-resources are ignored, as are client errors, which sites
+                // usually answer with their own page.
+                if (!request.isForMainFrame() || errorResponse.getStatusCode() < 500) {
+                    return;
+                }
+                String failingUrl = request.getUrl().toString();
+                if (ERROR_PAGE_URL.equals(failingUrl) || loadFailed) {
+                    return;
+                }
+                loadFailed = true;
+                handler.obtainMessage(404, failingUrl).sendToTarget();
             }
 
         });
@@ -251,9 +322,7 @@
         if (url.contains("QuDaoBaoId")) {
             llShare.setVisibility(View.VISIBLE);
         }
-        // Connectivity must be checked before message 208 is posted, because that case chooses
-        // between the URL and the 404 page from networkAvailable.
-        networkAvailable = NetworkUtils2.isConnected(this);
+        // Message 208 checks connectivity itself before choosing between the URL and the 404 page.
         handler.sendEmptyMessage(208);
     }
 
@@ -298,6 +367,7 @@
     private class JsBridge {
         /**
          * 重新加载当前页面
+         * When the error page is showing, the address that failed is retried.
          */
         @JavascriptInterface
         public void funReloadPageLoadUrl() {
@@ -322,8 +392,10 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is emptied and destroyed before the base onDestroy, and the field is nulled
-        // so the destroyed instance is not reused.
+        // Pending page switches (208, 404) are dropped first, then the WebView is emptied and
+        // destroyed before the base onDestroy, and the field is nulled so the destroyed instance is
+        // not reused.
+        handler.removeCallbacksAndMessages(null);
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
@@ -393,12 +465,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the WebView history; only when there is no previous page does
-        // the key go to the default activity handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack(); // goBack()表示返回WebView的上一页面
+        // Back first steps through the WebView history, passing over error-page entries, the
+        // entry of the address that failed and entries for the page already shown; only when no
+        // earlier page is left does the key go to the default activity handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackToPreviousPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Moves the WebView to the nearest earlier history entry worth showing, so that back never
+     * lands on the error page or on the address that keeps failing. Returns false, leaving the
+     * history untouched, when there is no such entry.
+     */
+    private boolean goBackToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        String currentUrl = webView.getUrl();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            String itemUrl = item == null ? null : item.getUrl();
+            if (TextUtils.isEmpty(itemUrl) || ERROR_PAGE_URL.equals(itemUrl)
+                    || itemUrl.equals(failedUrl) || itemUrl.equals(currentUrl)) {
+                continue;
+            }
+            // goBackOrForward()表示按偏移量返回WebView的历史页面
+            webView.goBackOrForward(index - currentIndex);
+            return true;
+        }
+        return false;
+    }
 }
